Both row kinds in `p` repeat the same code that fills the scope and index bits of the change mask before the skip test. A fix to one copy can silently miss the other. The mask should be worked out in one shared place, with the same results.

Today kind 0 and the default kind each declare `int flags` and run the same two tests. If `(changed & 6) == 0`, they OR in 2 or 4 depending on `composer.f(itemScope)`. If `(changed & 0x30) == 0`, they OR in 32 or 16 depending on `composer.d(index)`. Only kind 0 carries the comment that explains the bit pairs. Both then pass the result to `composer.S(flags & 1, (flags & 0x93) != 146)`. The two copies differ only in that comment. Nothing ties them together, so a change to one bit pair would not reach the other.

I am moving the computation into a private static helper. It takes the composer, the item scope, the index and the incoming mask, and returns the filled mask. Each branch then declares `int flags` from that call. The explanatory comment moves with the logic into the helper, so it describes the only copy. The class header's claim that both kinds share the same skip test becomes literally true.

I considered a bigger change: hoisting the casts and the whole `composer.S` / `composer.V()` skip structure out of the switch. I am not doing it. The group keys passed to `b0` and the row bodies differ per kind, so that would only move the duplication around. The helper keeps each branch readable.

Call order matters because `composer.f` and `composer.d` probably record state in the composer's slot table. The helper keeps `f` before `d`, and calls each only under the same condition as before. The helper is private and static, so no caller-visible name changes. Two examples:
- With `changed` 0 and neither input changed, both the old code and the helper give 2 | 16 = 18. Then 18 & 0x93 is 18, so the row is not skipped on the mask test alone.
- With `changed` 0x36, neither comparison runs and the mask stays 0x36 in both versions.

A test should drive each kind with masks that have the pairs unset and with masks that have them set. It should check that `f` and `d` are called only when the pair is unset.

@@ -33,6 +33,22 @@
         this.fifthArg = fifthArg;
     }
 
+    // Bits 1 to 2 of the mask track the item scope and bits 4 to 5 the index. When a pair is
+    // unset, it is filled from the composer's comparison. For example, changed 0 with neither
+    // input changed gives 2 | 16 = 18, and 18 & 0x93 is 18, not 146.
+    private static int rowFlags(xq1 composer, gd2 itemScope, int index, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = changed | (!composer.f(itemScope) ? 2 : 4);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object p(Object arg1, Object arg2, Object arg3, Object arg4) {
         Unit unit = r85.a;
@@ -47,18 +63,7 @@
                 hp1 thirdCallback = (hp1) this.thirdArg;
                 hp1 secondCallback = (hp1) this.secondArg;
                 hp1 firstCallback = (hp1) this.firstArg;
-                int flags;
-                // Bits 1 to 2 of the mask track the item scope and bits 4 to 5 the index. When a
-                // pair is unset, it is filled from the composer's comparison. For example, changed
-                // 0 with neither input changed gives 2 | 16 = 18, and 18 & 0x93 is 18, not 146.
-                if ((changed & 6) == 0) {
-                    flags = changed | (!composer.f(itemScope) ? 2 : 4);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
+                int flags = rowFlags(composer, itemScope, index, changed);
                 // composer.S gets bit 0 and whether the masked flags differ from 146; when it
                 // returns false, the row is skipped with composer.V().
                 if (composer.S(flags & 1, (flags & 0x93) != 146)) {
@@ -117,15 +122,7 @@
                 int index = ((Number) arg2).intValue();
                 xq1 composer = (xq1) arg3;
                 int changed = ((Number) arg4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (!composer.f(itemScope) ? 2 : 4);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
+                int flags = rowFlags(composer, itemScope, index, changed);
                 if (composer.S(flags & 1, (flags & 0x93) != 146)) {
                     // The key comes from the list in secondArg at the same index, so that list
                     // must be at least as long as items.
